Tapping a row in the region picker can hand the callback a position that matches no entry in the list. While the RecyclerView is changing its layout, for example during an item animation or just after the data was swapped, the reported position can be -1. After the shared list has shrunk, it can also point past the end. The callers use that number to index their own list, so a quick tap at the wrong moment can crash the dialog or select the wrong region. Such taps should be ignored, and only positions that name a real entry should reach the callback.

Today the row click listener is attached in onBindViewHolder. It calls callBack.onClickCallback(holder.getAdapterPosition()) and passes the value through unchecked. The comment above that call already admits the weakness: the position is read at click time so that it tracks shifted rows, but it "can be RecyclerView.NO_POSITION (-1) while the layout is changing". Nothing acts on that remark. The -1 goes straight to the callback.

The class comment says the callback "maps back to its own list". Both the email screen and the onboarding screen build the adapter over their own regionModels list, and their callbacks probably do regionModels.get(position). Given -1, that call throws an IndexOutOfBoundsException and the picker crashes. This is not only a theoretical case. RecyclerView returns NO_POSITION for a holder whose item was removed or is still pending a layout pass, and a user tapping while a dialog populates or animates can land on such a row.

There is a second way to get a bad index. The adapter does not copy the list; it keeps the caller's reference in the field list. If the caller clears or shortens that list before the adapter has been notified, getAdapterPosition still answers in terms of the old layout. It can then return, say, 2 for a list that now holds two entries. The caller would index past the end. Both cases break the same promise: that the number handed to the callback is a valid index into the caller's list.

The fix I want is a single check at click time. The position is still read in onClick, because the comment is right that reading it at bind time would go stale when rows shift. Before calling back, I test it against RecyclerView.NO_POSITION and against the current list.size(). If it fails, the tap is dropped. I put the test in a small private method, isSelectablePosition, so the rule is stated in one place with its own comment rather than as a compound condition inside an anonymous class. Being private, it changes nothing callers can reach. The method also rejects any negative value, not only -1. That costs nothing and makes the bounds check complete on both ends.

One could instead make the callers defensive and have each one check the index it receives. But the adapter is the component that knows about RecyclerView's transient positions. Leaving every caller to know about NO_POSITION is how the current bug arose. Another option is to pass the RegionModel instead of a position, but that would change the AdapterCallBack contract that other code depends on, so it is out of scope. A third option is to keep the position captured at bind time and ignore getAdapterPosition. That brings back the stale-row problem the existing comment deliberately avoids, so I keep the click-time read.

Two examples with a list of three regions. A tap on a row whose removal is animating: getAdapterPosition gives -1. Today the callback receives -1 and the caller's get(-1) throws. With the check, position != NO_POSITION is false, onClick returns, and nothing happens. Second, the caller has cut the list to two entries without notifying, and the user taps the third row. Today the callback receives 2 and get(2) throws on a two-element list. With the check, 2 < list.size() is false, so the tap is ignored. An ordinary tap on row 1 with three entries passes every test and the callback receives 1, exactly as before. Normal selection is therefore unchanged for both callers.

The comments have to follow the code. The header comment says a click "reports only a position"; it should say that only positions matching an entry in the list are reported. The class Javadoc says "A tap hands the row's position to the callback", which is now too broad. The comment inside onClick has to say what happens to the -1 instead of only warning about it. I also document the list field so that a reader knows it is the caller's own list and that clicks are checked against its current size. This is the reason the adapter must not take a copy.

Nothing else changes. Binding, the withImage comparison, the Glide load, visibility handling and getItemCount are left alone, and the callback signature stays onClickCallback(int). The only difference a caller can observe is that some taps which used to deliver an unusable index now deliver nothing. Because no valid row is lost, that difference is intended.

A test should bind a few rows and then simulate clicks. The cases are a holder whose getAdapterPosition is NO_POSITION, which must not invoke the callback; a holder at the last index after the backing list has been shortened, which must not invoke it either; and a holder at a valid index, which must invoke it exactly once with that index. A unit test on isSelectablePosition can pin the bounds directly: -1, 0, size - 1 and size, where only the middle two are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows names from the caller's list and leaves the meaning of a choice to the caller. A click
- * reports only a position, which the callback maps back to its own list. withImage decides for the
- * whole adapter whether the image view is shown and filled by Glide.
+ * reports only a position, which the callback maps back to its own list; positions that do not
+ * name an entry of that list at click time are never reported. withImage decides for the whole
+ * adapter whether the image view is shown and filled by Glide.
  */
 package com.customer.volive.ontimeapp.Adapters;
 
@@ -22,12 +23,17 @@
 
 /**
  * Rows of names for a picker dialog; with withImage "yes" each row also shows the flag image whose
- * URL the model keeps in is_unep. A tap hands the row's position to the callback.
+ * URL the model keeps in is_unep. A tap hands the row's position to the callback, but only while
+ * that position still names an entry of list; taps on rows in transit are ignored.
  */
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.ViewHolder> {
 
     Context context;
     AdapterCallBack callBack;
+    /**
+     * The caller's own list, not a copy; clicks are checked against its current size so the
+     * callback can index it with the position it receives.
+     */
     ArrayList<RegionModel> list;
     /**
      * Compared with "yes" ignoring case; any other value hides the image on every row.
@@ -65,9 +71,15 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not bind time, so it stays correct if rows
-                // have shifted since. It can be RecyclerView.NO_POSITION (-1) while the layout is
-                // changing.
-                callBack.onClickCallback(holder.getAdapterPosition());
+                // have shifted since. While the layout is changing it can be
+                // RecyclerView.NO_POSITION (-1), and after the caller's list has shrunk it can
+                // point past its end; such taps are dropped instead of being passed on as an
+                // index the callback cannot use.
+                int position = holder.getAdapterPosition();
+                if (!isSelectablePosition(position)) {
+                    return;
+                }
+                callBack.onClickCallback(position);
             }
         });
     }
@@ -75,6 +87,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when position names an entry of list, so the callback can safely index its own list
+     * with it. RecyclerView.NO_POSITION, other negative values and positions at or past the
+     * current size are rejected.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
